Choosing "delete" in a comment row's more-options menu removes the comment at once. The entry sits in the same small popup as "report", so one slip of the finger is enough to lose a comment, and the user gets no chance to back out. Please have the app ask the user to confirm before the deletion goes ahead. Agreeing should delete the comment as it does today; cancelling, pressing back or tapping outside the question should leave it alone. Reporting a comment, and the rules for when each entry appears, should stay as they are.

The more-options button opens a PopupMenu with up to two entries: delete when canAct and canDelete both hold, report when canAct and canReport both hold. The item click listener compares the tapped id with R.id.commentDelete and, on a match, casts holder.fragment to MoreOptionsClickListener and calls onDeleteComment with the comment's id straight away. Nothing stands between the tap and that call, and in a popup where report may be the very next entry a mistaken tap is easy to make.

The question belongs here, between the menu choice and onDeleteComment, and not in whatever implements the interface. This listener is the point that knows a user has tapped something, while onDeleteComment reads as an instruction to carry out. Asking here also covers every fragment that takes the callback, without each one building its own dialog. I know that CommentViewHolder builds this listener through the companion's invoke; since its parameters stay as they are, that call keeps compiling. I considered an extra parameter to switch the question off, but I see no need for a silent deletion, so it would only be an option nobody sets.

For the dialog I use the platform's AlertDialog with view.context. The same context already serves the PopupMenu and the startActivity call for reporting, so it is probably an activity context, which a dialog needs. The title reuses the translated comments_delete text, so the user reads the same words they just tapped. The buttons take android.R.string.ok and android.R.string.cancel, which exist on every device, so no new string resource is required. The price is that the buttons follow the device language while the title follows the translations repository; the report entry is already a plain resource string next to a translated one, so that mix is not new to this menu.

Because the translated text is now needed in two places, I move the lookup into a small private helper that both the menu and the dialog use. That keeps the two wordings from drifting apart. The dialog goes into a private function of its own, which leaves the item click listener as a plain choice between deleting and reporting.

Take a row with canAct and canDelete true and a comment whose id is "c42". Today, tapping delete calls onDeleteComment("c42") immediately. With the change the same tap only opens the question: OK then calls onDeleteComment("c42"), while Cancel never calls it. With canAct true, canDelete false and canReport true, the menu holds just the report entry, and tapping it goes to the else branch and starts ReportItemActivity, both now and afterwards.

Time now passes between the menu tap and the deletion, so I have to think about what can change meanwhile. The id is read from the item when delete is tapped and handed on as a plain string, so a row that is rebound while the question is open cannot redirect the deletion to another comment. An AlertDialog is cancelable by default, so back and a tap outside close it without reaching the positive button's handler. If the activity is recreated while the question is open, the dialog is not restored and nothing is deleted, which is the safe outcome.

The contract of onDeleteComment changes slightly in meaning: it now arrives only after the user has agreed. I state that on the method, and adjust the description of the click listener, which otherwise would suggest that delete acts on its own. The implementing fragments still have to be checked for a confirmation of their own; if one has it, the user would be asked twice and that one should go.

A test should pin down that tapping delete alone does not call onDeleteComment, that the positive button calls it exactly once with the id of the tapped comment, and that cancelling or going back never does. One more case should confirm that the report entry still opens its screen with no question in between.

@@ -1,5 +1,6 @@
 package comments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,13 +27,17 @@
 
 /** Takes the choices of a comment row's more-options menu. */
 interface MoreOptionsClickListener {
+    /**
+     * Deletes the comment [commentId]. Called only once the user has confirmed the deletion, so
+     * there is no need to ask again.
+     */
     fun onDeleteComment(commentId: String)
 
     companion object {
         /**
-         * The click listener of a row's more-options button: a menu with "delete" when [canDelete]
-         * and "report" (the report screen for the comment) when [canReport]; [canAct] says the row
-         * may be acted on at all.
+         * The click listener of a row's more-options button: a menu with "delete" (which asks the
+         * user to confirm first) when [canDelete] and "report" (the report screen for the comment)
+         * when [canReport]; [canAct] says the row may be acted on at all.
          */
         operator fun invoke(
             canAct: Boolean,
@@ -43,12 +48,12 @@
         ) = View.OnClickListener { view ->
             val menu = PopupMenu(view.context, view)
             if (canAct && canDelete) {
-                menu.menu.add(0, R.id.commentDelete, 0, App.component(view.context).translationsRepository.translate(R.string.comments_delete))
+                menu.menu.add(0, R.id.commentDelete, 0, deleteLabel(view))
             }
             if (canAct && canReport) menu.menu.add(0, R.id.reportItem, 0, R.string.report_title)
             menu.setOnMenuItemClickListener {
                 if (it.itemId == R.id.commentDelete) {
-                    (holder.fragment as MoreOptionsClickListener).onDeleteComment(item.comment.id)
+                    confirmDelete(view, holder, item.comment.id)
                 } else {
                     view.context.startActivity(
                         Intent(view.context, ReportItemActivity::class.java).putExtra("itemId", item.comment.id)
@@ -58,6 +63,25 @@
                 true
             }
             menu.show()
+        }
+
+        /** The text of the "delete" choice, for the menu and for the question that follows it. */
+        private fun deleteLabel(view: View) =
+            App.component(view.context).translationsRepository.translate(R.string.comments_delete)
+
+        /**
+         * Asks whether the comment [commentId] is really to be deleted, and hands it to the
+         * fragment of [holder] when the user agrees. Cancelling, going back or tapping outside
+         * the question leaves the comment alone.
+         */
+        private fun confirmDelete(view: View, holder: CommentViewHolder, commentId: String) {
+            AlertDialog.Builder(view.context)
+                .setTitle(deleteLabel(view))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (holder.fragment as MoreOptionsClickListener).onDeleteComment(commentId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
